The search results list can report the wrong row. The adapter remembers each row's position when the row is bound and reports that number on later clicks and focus changes. RecyclerView does not rebind rows that only shift after an insert, remove or move, so those numbers can go stale. A click can then open a different result than the one on screen. A row that is leaving the list can also report an index the current list no longer has. Clicks and focus changes should always name the row's current place in the results, and events from rows with no valid place should not be passed on.

Today `onBindViewHolder` builds two anonymous listeners for every bind. It hangs them on `holder.item_layout`, and both capture the `final int i` they were bound with. The focus handler calls `myFocusChangeListener.onFocusChange(holder.course_name, i, b)` and the click handler calls `listener.OnClick(view, i)`. The header comment states this design openly: the position is "captured at bind time". That is the weakness. RecyclerView treats a bind as something that happens when content changes, not when position changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely slide keep their old holders and are never rebound, so the `i` inside their listeners goes stale.

Take a concrete case. The results are A, B, C, and A is removed with a removal notification. B's holder was bound with `i` = 1 and is not rebound. B now sits at index 0. A click on B still calls `OnClick(view, 1)`, and index 1 is now C, so the caller acts on C. Under the new code the handler asks the holder at click time, `getAdapterPosition()` returns 0, and the caller gets B.

The second case is a row that is going away. If the results are cleared while a row has focus, that row loses focus and today reports its old `i`. Nothing stops the activity from indexing its now-empty `searches` list with that number. With the new code, a row whose adapter position is `RecyclerView.NO_POSITION` reports nothing. That covers a removed row, and also any row between a `notifyDataSetChanged` and the next layout pass. An out-of-range or ambiguous index never reaches the callback.

The obvious fix inside the existing shape would be to keep the per-bind listeners and call `holder.getAdapterPosition()` in them instead of using `i`. That works, but it leaves the pattern of allocating two new listener objects on every bind. Since the position no longer comes from the bind, there is no reason to attach them there. I attach both handlers once, in `onCreateViewHolder`, against the final `viewHolder`. The handlers are anonymous classes created inside the adapter and the listener fields belong to the adapter, so the handlers still read `listener` and `myFocusChangeListener` at event time. A listener set after the rows exist is therefore picked up just as it is today, and an unset listener still means the event is ignored.

What callers receive stays the same in shape. The focus callback still gets the title `TextView` (now `viewHolder.course_name`), a position, and the gained/lost flag. The click callback still gets the row layout as the clicked view plus a position. The activity constructs the adapter with its list and sets both listeners through `setMyFocusChangeListener` and `setOnClickListener`. Those signatures do not move, so that code compiles and behaves as before, apart from the corrected positions.

`onBindViewHolder` shrinks to its real job: set the title from `MyUtils.replaceStr(search.name)` and set the position tag on `item_layout`. The tag still holds the bind-time `i`. Any code reading the tag has always had bind-time semantics, and changing that is outside this task, so I leave it alone. The parameters lose `final` because nothing captures them any more. The comment there says the row layout "carries the position tag and the focus and click handlers", and the header comment promises bind-time capture. Both become false, so I rewrite them. I also adjust the `ViewHolder` doc comment, since the holder now has its handlers set at creation.

There is one behaviour a caller could notice. A focus-lost event from a row that has no adapter position is now dropped instead of being delivered with a stale index. If the activity's focus listener restores the title's appearance on loss, a removed row would miss that call. However, a removed row's holder is either discarded or rebound before it shows again. Dropping the event is the safer choice compared with handing over an index that may be out of range. I note this in the handler's comment so it reads as intended.

`getItemId` returning 0 and `getItemCount` treating a null list as zero rows are unaffected. Nothing here relies on stable IDs, and `getAdapterPosition` does not need them.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the row that showed B. It should assert the click listener receives 0, where the old code passed 1. A second test should request focus on a row, clear the list with a range-removed notification, and assert that no focus callback arrives with a position outside the new list. A third should check that a listener set after the rows are created is still called, and that with no listener set a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists search results in a RecyclerView as one text row per Search entry. Each row forwards focus
- * changes and clicks to two optional listeners, set separately, with the row position captured at
- * bind time. An unset listener means the row ignores that event.
+ * changes and clicks to two optional listeners, set separately, with the row's current adapter
+ * position looked up when the event happens, so rows shifted by insertions, removals or moves
+ * report where they are now. Events from a row that has no adapter position (being removed, or
+ * waiting for a fresh layout) are not forwarded. An unset listener means the row ignores that event.
  */
 package adapter;
 
@@ -48,39 +50,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.search_right_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handlers are attached once per holder and read the position at event time, because
+        // rows that only shift position are not rebound by the RecyclerView.
+        viewHolder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (myFocusChangeListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a fresh layout; a stale index is not passed on.
+                    return;
+                }
+                // The listener receives the title view rather than the focused row, along with
+                // the position and whether focus was gained (true) or lost.
+                myFocusChangeListener.onFocusChange(viewHolder.course_name, position, b);
+            }
+        });
+
+        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked view passed on is the row layout.
+                listener.OnClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         Search search = searches.get(i);
         // The display title is the entry name passed through MyUtils.replaceStr.
         String title = MyUtils.replaceStr(search.name);
         holder.course_name.setText(title);
-        // The row layout, not the text, carries the position tag and the focus and click handlers.
+        // The row layout, not the text, carries the position tag; its focus and click handlers are
+        // attached once when the holder is created.
         holder.item_layout.setTag(i);
-        holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (myFocusChangeListener != null) {
-                    // The listener receives the title view rather than the focused row, along with
-                    // the position and whether focus was gained (true) or lost.
-                    myFocusChangeListener.onFocusChange(holder.course_name, i, b);
-                }
-            }
-        });
-
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The clicked view passed on is the row layout.
-                    listener.OnClick(view, i);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Caches the title text and the row layout that carries the listeners and tag.
+     * Caches the title text and the row layout that carries the listeners (attached at creation)
+     * and the position tag (set at bind).
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView course_name;
